The recent group of the picker takes every string it is handed, repeats included, so a long or repetitive history fills the group with far more rows than a picker wants. The row count passed in looks like a cap but only steers the adapter notifications. Callers should be able to set an upper bound on how many entries a refill keeps. Under such a bound a repeated string should take up only one place, the earliest, and zero should give an empty list. A meaningless negative bound should be rejected at construction. Callers that set no bound must see exactly today's result.

The refill in invokeSuspend takes this.items as it is and sizes a new list from it. The comment on the items field says the strings are read once in order and that their order and any duplicates carry into g. So the length of the recent list is whatever the caller hands over, and nothing in this class can hold it down.

The field maxRecent makes this easy to misread. Its name suggests a ceiling, yet its own comment says it is the row count compared with the group's size to choose between inserted and removed notifications. The head comment says the same: extra rows are reported as inserted and missing ones as removed. A caller who passes 3 in the hope of getting three entries gets as many entries as there are strings.

Take the list "a", "b", "a", "c" with maxRecent 3. Under the present lines g receives four entries, a, b, a, c, and the 3 has no influence on that. What I want is for a caller to say "at most two" and get a, b, or "at most three" and get a, b, c.

The second of those shows why the bound and the repeats belong together. If I simply stop after three strings, the result is a, b, a, and one of three scarce places goes to something the user already sees. A bound on the recent group is only useful if it counts different strings, so I treat it as one option with one meaning: keep the first place of each string, up to this many.

I don't want to give maxRecent that second meaning. It already feeds the notification arithmetic, where it stands for a count to compare against, and callers probably pass the number of rows that were there before the refill. Cutting the list at that number would stop the group from ever growing past its earlier size. A separate field called limit keeps the two apart, and its comment says outright that it has no part in the notifications, because the names invite confusion.

Callers could also trim their own list before constructing this object. That works, but each of them would have to get the order and the repeats right, and the strings become entries here, so this is the natural place for the rule. It also means the list a caller passes is never modified; the choice is made on a fresh collection.

For compatibility the four-argument constructor keeps its signature and hands over to a five-argument one with NO_LIMIT. I use minus one for that constant and not a very large number, because "no limit" has to mean more than a high ceiling: it must also leave repeats alone, as they are left alone now. With Integer.MAX_VALUE the repeats would vanish for existing callers, or I would need a special case hidden in an ordinary-looking value.

When limit is NO_LIMIT, the helper pickStrings returns this.items itself, with no copy. The cast to Iterable and the sizing that follow then see the same object they see today, so "a", "b", "a", "c" still gives four entries in that order. This is the property I care about most, since a caller that knows nothing of the option must not notice it.

When a limit is set, the helper walks the strings into a LinkedHashSet and stops once the set holds that many. The set ignores a string it already has and remembers the order of first arrival, which is exactly the rule. With limit 2 the example yields a, b; the third string is never added because the size check comes before the add. With limit 3 the repeated a changes nothing and c takes the third place.

Checking before adding also settles zero. With limit 0 the loop leaves on the first string and the result is an empty list, which is a sensible way to switch the recents off. A limit larger than the number of different strings simply lets all of them through once. An empty input gives an empty result either way. Equality here is plain string equality, so two skin tones of one emoji are different strings and take a place each; I think that is right, as they look different to the user.

Anything below NO_LIMIT has no meaning, so the constructor throws an IllegalArgumentException that includes the value. Failing there points at the caller who made the mistake. If I let it through, minus five would behave like zero in the size check and quietly empty the recent group, which would be hard to trace back. The four-argument route always passes NO_LIMIT and so can never hit this.

The create method needs care as well. It builds a new instance for each launch from the fields of this one, and today it copies the view, the list and the count through the four-argument constructor. If it stayed that way, a limit given by the caller would be lost on the instance that does the work, and the option would appear to do nothing. So create has to pass the limit on, and its comment has to name it. The constructor check accepts NO_LIMIT, so copying an unlimited instance is fine.

The notifications should need no change of their own. They compare maxRecent with the size of the recent group, and that size is probably derived from g, which is already refilled by then. If so, with maxRecent 3 the example without a limit counts four rows and reports one as inserted, while with limit 2 it counts two and reports one as removed. That the group's size follows g still has to be checked, but the present refill leans on the same assumption. The sizing of the new list stays correct too, because it works on whatever pickStrings returns and so fits the shortened list and not the full history.

A test should pin a few things on a view whose items are not set, where only g matters. Without a limit, "a", "b", "a", "c" gives four entries; with limit 2 it gives a, b; with limit 3 it gives a, b, c; with 0 it gives none. One case should go through create and check the limit on the instance it returns, since that is the likeliest place for the option to get lost later. Another should check that minus two is refused and minus one accepted, and a last one that the caller's own list is unchanged after a limited run.

@@ -1,5 +1,6 @@
 /*
- * Replaces the picker's list g with one entry per given string and then tells the body adapter
+ * Replaces the picker's list g with one entry per given string or, when a limit is set, with one
+ * entry per different string until the limit is reached. It then tells the body adapter
  * which rows of the recent group changed. The group's start comes from rangeOf on the picker's
  * items. maxRecent is compared with the group's current size: extra rows are reported as inserted,
  * missing rows as removed, and the overlap as changed. If the items are not yet set, g is still
@@ -14,13 +15,19 @@
 import androidx.emoji2.emojipicker.EmojiPickerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.ResultKt;
 
 public final class RecentItemsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Strings for the new entries, read once in order, so their order and any duplicates carry
-     * into g.
+     * The value of limit that keeps every given string, duplicates included.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Strings for the new entries, read once in order, so their order carries into g. Any
+     * duplicates carry over too, unless a limit is set: then only the first of equal strings
+     * counts.
      */
     public final List items;
     /**
@@ -29,18 +36,40 @@
      */
     public final int maxRecent;
     public final EmojiPickerView view;
-
+    /**
+     * The most entries that a refill puts into g, or NO_LIMIT. Unlike maxRecent it decides what is
+     * kept and has no part in the notifications.
+     */
+    public final int limit;
+
+    /**
+     * Refills g with every string of the list, however many there are.
+     */
     public RecentItemsCoroutine(final EmojiPickerView view, final List list, final int n, final kotlin.coroutines.Continuation continuation) {
+        this(view, list, n, RecentItemsCoroutine.NO_LIMIT, continuation);
+    }
+
+    /**
+     * Refills g with at most limit different strings of the list, earliest first. Zero leaves g
+     * empty, and NO_LIMIT keeps every string.
+     *
+     * @throws IllegalArgumentException if limit is negative and not NO_LIMIT
+     */
+    public RecentItemsCoroutine(final EmojiPickerView view, final List list, final int n, final int limit, final kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (limit < RecentItemsCoroutine.NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be NO_LIMIT or at least 0, but is " + limit);
+        }
         this.view = view;
         this.items = list;
         this.maxRecent = n;
+        this.limit = limit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object o, final kotlin.coroutines.Continuation continuation) {
-        // Each launch gets a fresh instance with the same view, list and count.
-        return new RecentItemsCoroutine(this.view, this.items, this.maxRecent, continuation);
+        // Each launch gets a fresh instance with the same view, list, count and limit.
+        return new RecentItemsCoroutine(this.view, this.items, this.maxRecent, this.limit, continuation);
     }
 
     @Override
@@ -60,7 +89,9 @@
         // g is cleared before refilling, so no entry from the earlier list remains.
         view.g.clear();
         final ArrayList g = view.g;
-        final Iterable items = (Iterable) this.items;
+        // The limit is applied before any entry is built, so the size taken below is that of the
+        // strings really kept.
+        final Iterable items = (Iterable) this.pickStrings();
         // The new list is presized to the collection's size, or to 10 when items is not a
         // Collection.
         final int collectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(items, 10);
@@ -153,4 +184,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the strings that get an entry in g. Without a limit this is the given list itself.
+     * With one it is a new list, and the given list is left as it was.
+     */
+    private List pickStrings() {
+        if (this.limit == RecentItemsCoroutine.NO_LIMIT) {
+            return this.items;
+        }
+        // The set keeps the place of the first of equal strings and ignores the later ones, so a
+        // repeat never uses up a place under the limit.
+        // Example: a, b, a, c gives a, b for limit 2 and a, b, c for limit 3.
+        final LinkedHashSet<String> kept = new LinkedHashSet<String>();
+        for (final String item : (Iterable<String>) this.items) {
+            // Checked before adding, so that limit 0 keeps nothing.
+            if (kept.size() >= this.limit) {
+                break;
+            }
+            kept.add(item);
+        }
+        return new ArrayList<String>(kept);
+    }
 }
